Once a keep-alive writer is constructed its interval is fixed and the cycle cannot be paused. The only way to stop the keep-alives is cancel(), which also tears down the socket. After a failed write the timer is dead and cannot be restarted. Sessions that negotiate their keep-alive duration after connecting, or that want to go quiet for a while without dropping the connection, have no way to do this. I want to suspend and resume keep-alives on a live socket and change the interval while running. A suspend followed by a resume must never leave two keep-alive cycles running at once.

Today the constructor stores a final `interval`, calls `timer.set_from_now(interval)` and `timer.wait(this)`. From then on every OK `handle_timeout` writes a duplicate of the shared keep-alive buffer at `TCPSocket.MAX_PRIORITY`, re-arms with `reset_timeout()` and waits again with `this` as the handler. The cycle has only four exits. A non-OK timeout ends it silently. A failed keep-alive write in `handle_write` calls `timer.cancel()`. A failed caller write in `HandlerHelper` does the same. `cancel()` is the only public way to stop, and it calls both `timer.cancel()` and `socket.cancel()`.

That leaves gaps in the class's own job. The interval cannot follow a duration agreed with the peer. The sign-in path creates the writer with one interval and then sends a SignIn that carries `keepalive.getDuration()`, so the negotiated value is probably known only after the writer exists. A session also cannot stop its keep-alives without losing the socket, and it cannot restart them once stopped. So I want `suspend()`, `resume()`, a `set_interval(long)` setter with an `interval()` getter, and an `is_active()` query.

The obvious approach is to add an `active` flag, cancel the timer in `suspend()`, and call `set_from_now` plus `wait(this)` again in `resume()`. It has a hole. The timer may already have expired, with its OK completion queued, at the moment `suspend()` cancels it. If `resume()` runs before that stale completion is delivered, the flag is true again, so the stale `handle_timeout` sends a keep-alive and issues another `wait`. There are now two waits on one timer, and each OK expiry re-arms its own wait, so the doubled cycle never collapses. Every wait uses `this` as its handler, so the handler cannot tell old waits from new ones.

So each wait gets its own handler. A private `TimeoutHelper` captures a `generation` number when the wait is armed. It forwards to `handle_timeout` only if that number still equals the writer's current `generation`. A private `stop()` clears `active`, increments `generation` and cancels the timer. Any completion from a wait armed before the stop is therefore dropped, whatever status it carries. A private `arm()` does `set_from_now(interval)` and `wait(new TimeoutHelper(generation))`. The constructor and the OK branch of `handle_timeout` both go through it, so arming happens in one place. I am probably relying on the timer delivering each cancelled or expired wait to the handler given with it, which is how the existing `wait(this)` usage reads.

I keep `WriterKeepAlive` implementing `IHandleTimeout` and leave the public `handle_timeout` signature alone, because outside code may refer to it. It also gains an `active` check, so a direct call while suspended sends nothing. The constructor's observable behaviour is unchanged. It still arms for one full interval, and with the initial `generation` of zero the first expiry is forwarded exactly as before.

Every stop path goes through `stop()`: `suspend()`, `cancel()`, the failure branch of `HandlerHelper`, and the failure branch of `handle_write`. This keeps the flag and the generation in step with the timer. `stop()` does nothing when already inactive. The old code cancelled the timer again on each failure; skipping that when it is already cancelled changes nothing a caller sees. `HandlerHelper` still calls only the caller's handler. `handle_write` still reports `WriteKeepAliveError` through `error_handler` for a failed keep-alive write, so the error reporting and its order stay the same.

`resume()` does nothing while active. Otherwise it sets `active` and calls `arm()`, so the next keep-alive comes one full `interval` after the resume, not at once. No generation bump is needed there, because the one in `stop()` already separates old waits from new ones. `resume()` is allowed after a failure too. If the socket is really broken, the next keep-alive write fails again and is reported again, which seems more honest than refusing silently. `cancel()` still cancels the socket, and its comment needs to say that a later `resume()` does not bring the socket back.

`set_interval` stores the new value and calls `reset_timeout()`. While active, that moves the armed deadline to a full new interval from now, the same `set_from_now` on a waiting timer that `write()` already relies on. While suspended, it only stores the value for the next `resume()`. `reset_timeout()` itself now checks `active`, so a caller write made while suspended no longer touches the timer. Before, it called `set_from_now` on a cancelled timer, which had no visible effect anyway.

Two examples with an interval of 25, as the test uses. Today, constructed at t=0 with no writes, keep-alives go out at 25, 50, 75, and the only way to stop them before 50 is to cancel the socket. With the new code, `suspend()` at t=10 followed by `resume()` at t=40 sends the next keep-alive at 65 and then at 90. A stale expiry from the old wait, if one was queued, carries generation 0 while the writer is at 1, so it is ignored. Separately, `set_interval(50)` at t=10 on an active writer moves the first keep-alive to 60, and later ones follow at 110, 160.

`interval` stops being final, and a field now shares its name with the new `interval()` getter, much like `socket` and `socket()` already do. Both the test and the sign-in example construct the writer, write and cancel. All of that compiles and behaves as before, because the constructor, `write` overloads, `cancel` and `socket()` keep their signatures and meaning.

The header comment currently says a failed keep-alive write "cancels the timer" and describes only the constructor-driven cycle. I rewrite it to describe suspend, resume and interval changes, and to say that failures stop the keep-alives. The comment in `handle_timeout` about re-arming only on an OK timeout gains the condition that keep-alives must be active.

A test should pin down several things. No keep-alive arrives between `suspend()` and `resume()`. The first one after `resume()` comes a full interval later. A rapid suspend and resume around an expiry yields exactly one keep-alive per interval afterwards, not two. `set_interval` on an active writer moves the next keep-alive. A failed caller write leaves `is_active()` false, and `resume()` then restarts the cycle. `cancel()` still closes the socket.

@@ -2,9 +2,11 @@
  * Keeps an outgoing connection alive by sending a pre-encoded KeepAliveRecord whenever the timer
  * expires without a write. Caller writes go through write(), which moves the deadline forward when
  * the write is issued. The constructor arms the timer, and each OK timeout sends a keep-alive at
- * MAX_PRIORITY, re-arms and waits again. A failed keep-alive write cancels the timer and reports
- * WriteKeepAliveError. A failed caller write also cancels the timer, but only the caller's handler
- * hears about it.
+ * MAX_PRIORITY, re-arms and waits again. suspend() stops the keep-alives without touching the
+ * socket, resume() starts them again a full interval later, and set_interval() changes the
+ * interval, moving an armed deadline to a full new interval from the call. A failed keep-alive
+ * write stops the keep-alives and reports WriteKeepAliveError. A failed caller write also stops
+ * them, but only the caller's handler hears about it.
  */
 package com.cydanex.protocol.session;
 
@@ -19,9 +21,21 @@
 
 public class WriterKeepAlive implements IHandleTimeout, IHandleWrite {
     private final TCPSocket socket;
-    private final long interval;
+    private long interval;
     private final Timer timer;
     private final IHandleKeepAliveError error_handler;
+    
+    /**
+     * True while the timer is armed for keep-alives; cleared by suspend(), cancel() and any failed
+     * write.
+     */
+    private boolean active;
+    
+    /**
+     * Bumped each time keep-alives stop, so a wait armed before the stop cannot restart the cycle
+     * after a resume().
+     */
+    private int generation;
     
     /**
      * Encoded once in the static initializer and shared by all instances; only duplicates of it
@@ -41,9 +55,26 @@
         
         public void handle_write( IOError error ) {
             if( !error.isOK() ) {
-                timer.cancel();
+                stop();
             }
             write_handler.handle_write_keep_alive(error);
+        }
+    };
+    
+    /**
+     * Forwards a timeout only if keep-alives have not stopped since the wait was armed; a stale
+     * expiry from before a suspend() is dropped.
+     */
+    private class TimeoutHelper implements IHandleTimeout {
+        private final int generation;
+        public TimeoutHelper( int generation ) {
+            this.generation = generation;
+        }
+        
+        public void handle_timeout( IOError error ) {
+            if( generation == WriterKeepAlive.this.generation ) {
+                WriterKeepAlive.this.handle_timeout(error);
+            }
         }
     };
     
@@ -52,24 +83,75 @@
         this.interval = interval;
         this.error_handler = error_handler;
         this.timer = new Timer(socket.getIOService());
-        timer.set_from_now(interval);
-        timer.wait(this);
+        this.active = true;
+        arm();
     }
     
     /**
-     * Unlike RecordReaderKeepAlive.cancel, this also cancels the socket itself.
+     * Unlike RecordReaderKeepAlive.cancel, this also cancels the socket itself. Keep-alives stop
+     * as with suspend(), and a later resume() does not reopen the socket.
      */
     public void cancel() {
-        timer.cancel();
+        stop();
         socket.cancel();
+    }
+    
+    /**
+     * Stops sending keep-alives but leaves the socket open; caller writes keep working.
+     */
+    public void suspend() {
+        stop();
+    }
+    
+    /**
+     * Starts keep-alives again after suspend() or a failed write; the next one is sent a full
+     * interval from now. Does nothing while keep-alives are already active.
+     */
+    public void resume() {
+        if( !active ) {
+            active = true;
+            arm();
+        }
+    }
+    
+    /**
+     * Changes the interval. While active, the next keep-alive is due a full new interval from
+     * now; while suspended, the value is used by the next resume().
+     */
+    public void set_interval( long interval ) {
+        this.interval = interval;
+        reset_timeout();
+    }
+    
+    public long interval() {
+        return interval;
+    }
+    
+    public boolean is_active() {
+        return active;
     }
     
     public TCPSocket socket() {
         return socket;
     }
     
+    private void stop() {
+        if( active ) {
+            active = false;
+            ++generation;
+            timer.cancel();
+        }
+    }
+    
+    private void arm() {
+        timer.set_from_now(interval);
+        timer.wait(new TimeoutHelper(generation));
+    }
+    
     private void reset_timeout() {
-        timer.set_from_now(interval);
+        if( active ) {
+            timer.set_from_now(interval);
+        }
     }
     
     /**
@@ -86,14 +168,13 @@
     }
     
     public void handle_timeout(com.cydanex.asio.IOError error) {
-        if( error.isOK() ) {
+        if( error.isOK() && active ) {
             // duplicate() gives each write its own position over the shared static buffer, so
             // concurrent sends do not consume it; it goes at the highest priority a caller may give.
             socket.write(keep_alive_buffer.duplicate(),this,TCPSocket.MAX_PRIORITY);
-            // Re-arming and waiting again happen only on an OK timeout; a non-OK timeout ends the
-            // cycle without any report.
-            reset_timeout();
-            timer.wait(this);
+            // Re-arming and waiting again happen only on an OK timeout while keep-alives are
+            // active; a non-OK timeout ends the cycle without any report.
+            arm();
         }
     }
 
@@ -103,7 +184,7 @@
      */
     public void handle_write(IOError error) {
         if( ! error.isOK() ) {
-            timer.cancel();
+            stop();
             error_handler.handle_keep_alive_error(error,IHandleKeepAliveError.KeepAliveError.WriteKeepAliveError);
         }
     }
